On the income history screen, the period tabs (today, yesterday, week, month) only change which tab looks selected. Pressing Submit in the filter panel only marks the filter tab as selected and closes the panel. In both cases the list keeps whatever rows it already had, including any pages added by load-more. Choosing another period, or submitting the filter, should reload the list from its first page the same way a pull-to-refresh does. Submitting should reload even when the filter tab is already the active one, so changed filter choices take effect.

Today the four fixed period tabs each have their own anonymous click listener. Each listener checks whether its tab is already selected. If it is not, it selects itself and deselects the other three fixed tabs and tvFilterShow. Nothing else happens. The submit button in the filter panel does the same selection work the other way round: it deselects the four fixed tabs, selects tvFilterShow and hides llFilterLayoutShow. None of these paths touches dateBeanList or xRecyclerView. After a tab switch the list therefore still shows the rows it had for the previous period.

The list is not tied to the period controls at all. The only ways to get new rows are a pull, which goes through onRefresh, and a scroll to the end, which goes through onLoadMore. onRefresh clears dateBeanList and calls initData, which appends fifteen rows, notifies the adapter and stops both indicators. The pull path is the natural single place to fetch rows for whatever period is active. The period controls should use that path instead of leaving the list as it was.

Here is a concrete case. The screen opens and the first refresh runs, so the list holds 15 rows. The user scrolls to the end, onLoadMore runs initData again, and the list holds 30. The user then taps the yesterday tab. Under the present code, yesterday becomes selected, today is deselected, and the list still shows those 30 rows. Under the new code the tab switch starts a refresh, onRefresh clears the list and initData refills it, so the list shows 15 rows. That is the first page for the newly chosen period. initData does not yet take the period into account; it appends the same fifteen rows either way. What changes is that the list starts over from its first page, and that is the behaviour a period switch needs.

I want one place that owns the choice of the active period. Each of the five selection paths writes all five selected states by hand, and it is easy to make them drift apart. I will add a small private helper in the activity that takes the tab to activate. It sets each of the four fixed tabs and tvFilterShow selected exactly when it is that tab, then calls xRecyclerView.refresh(). The helper takes a View, not a TextView, so the shared click listener can pass its argument straight through without a cast. Identity comparison against the bound fields is enough, because each tab is a distinct bound view.

I considered keeping the four separate listeners and adding a refresh call at the end of each if block. That would mean four more copies of the same line on top of four copies of the same five setSelected calls. A tab added later would need all of them updated again. A single View.OnClickListener shared by the four fixed tabs is shorter and keeps the rule in one spot. The rule is: if the clicked view is not selected, make it the active period. I will assign that listener to tvFilterToday, tvFilterYesterday, tvFilterWeek and tvFilterMonth. tvFilterShow keeps its own listener, because clicking it only toggles the overlay and does not pick a period by itself.

I also considered clearing dateBeanList and calling initData directly, bypassing the recycler view. xRecyclerView.refresh() is better. It already starts the first load in initUI, and it goes through the registered LoadingListener. Going through it means a period switch runs exactly the same code as a pull, including the refresh header, the clear in onRefresh and the refreshComplete and loadMoreComplete calls at the end of initData. If the data source later becomes asynchronous, there is still a single refresh path to change.

The already-selected case must stay as it is. Today a second tap on the selected tab changes nothing, and the initUI comment says so. The shared listener keeps that guard by checking v.isSelected() before calling the helper. So a tap on today while today is selected neither changes selection nor reloads, in both the present and the new code. Without the guard, every repeated tap would throw away loaded pages for no reason.

Submit is different on purpose, so it does not share the guard. The filter panel holds state that can change while tvFilterShow stays selected: the flags in dateBeanListLogistics and dateBeanListOrdertype, and the texts in tvStartDate and tvEndDate. Suppose the user submits once, reopens the panel, changes a date and submits again. The second submit has to reload too, or the list would still reflect the first set of choices. Submit will therefore always hide the overlay and then call the helper with tvFilterShow, which reloads unconditionally. The existing comment above the submit body says it selects the filter tab, deselects the four fixed tabs and hides the overlay, leaving the grid flags and date texts as set. I will rewrite that comment to also say it reloads the list, and why it reloads even when the filter tab was already selected. Grid flags and date texts stay untouched, as before.

Inside the submit handler I will hide the overlay before calling the helper, so the reload runs with the panel already out of the way. Swapping the order relative to today does not affect the selection results. Both calls run on the main thread in the same click, so nothing can slip in between them.

Reset stays as it is. Its comment says the overlay stays open and the selected tab is unchanged. Reset clears the panel's choices but does not apply them; applying is what submit does. If reset also reloaded, a user clearing the panel before picking new values would see the list jump under the open overlay. So reset keeps its present behaviour.

Other comments also need attention. The comment block above tvFilterToday.setSelected(true) describes the four listeners as selecting their own tab and deselecting the rest, and as doing nothing for an already selected tab. It now has to say that a switch also reloads the list, and it has to describe one shared listener instead of four. The file header lists the screen's parts and the refresh flow. I will add a sentence there saying that switching period tabs or submitting the filter reloads the list through the same refresh a pull starts. The initial selection of today stays, and so does the first xRecyclerView.refresh() in initUI, which runs before the tab listeners are attached. Opening the screen therefore still causes exactly one refresh.

There are edge cases around loading state. initData runs synchronously and ends with refreshComplete and loadMoreComplete, so by the time any click handler runs, no refresh or load-more is still in flight. A period switch never overlaps another load. The onRefresh comment about a refresh leaving 15 rows and a load-more adding to 30 stays true: the new paths reach onRefresh, so they also leave 15 rows.

Callers are unaffected. MyAccountActivity starts this screen by class, and the ButterKnife binding class constructs against the same bound fields. The change renames no bound field and changes no layout id. The only effects a user sees are the reloads on a tab switch and on submit.

A test should pin these down. Start with a fresh screen at 15 rows, load more to reach 30, tap the week tab, and check that week alone is selected and the adapter holds 15 rows. Tap week again after another load-more and check that the count stays at 30 and the selection is unchanged. Then open the filter panel and press submit twice, checking after each press that tvFilterShow alone is selected, the overlay is gone and the list is back to 15 rows. Finally, press reset with the overlay open and confirm that the row count and the selected tab do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows an income history screen: a pull-to-refresh list whose rows open a detail screen, a row of
  * period tabs, and an overlay filter panel with two toggle grids and start and end date pickers.
+ * Switching to another period tab, or submitting the filter panel, reloads the list from its first
+ * page through the same refresh a pull starts.
  * onCreate binds the views, then initUI wires every listener and starts the first refresh. Refresh
  * and load-more both go through initData, which appends rows to dateBeanList, the list the adapter
  * shows, and then stops the loading indicators. The two Boolean lists hold the checked state of
@@ -171,58 +173,23 @@
         // xRecyclerView.refresh() is called only after the adapter and loading listener are set, so any
         // load it starts finds both in place.
         xRecyclerView.refresh();
-        // Today starts selected; each tab listener below selects its own tab and deselects the
-        // other three and the filter tab, and clicking a tab that is already selected changes
-        // nothing.
+        // Today starts selected; one listener serves the four fixed tabs: clicking a tab that is
+        // not selected makes it the only selected tab, deselects the filter tab and reloads the
+        // list for the new period, while clicking the tab that is already selected changes
+        // nothing and keeps the loaded rows.
         tvFilterToday.setSelected(true);
-        tvFilterToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvFilterToday.isSelected()) {
-                    tvFilterToday.setSelected(true);
-                    tvFilterYesterday.setSelected(false);
-                    tvFilterWeek.setSelected(false);
-                    tvFilterMonth.setSelected(false);
-                    tvFilterShow.setSelected(false);
+        View.OnClickListener periodTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isSelected()) {
+                    selectPeriodTab(v);
                 }
             }
-        });
-        tvFilterYesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvFilterYesterday.isSelected()) {
-                    tvFilterToday.setSelected(false);
-                    tvFilterYesterday.setSelected(true);
-                    tvFilterWeek.setSelected(false);
-                    tvFilterMonth.setSelected(false);
-                    tvFilterShow.setSelected(false);
-                }
-            }
-        });
-        tvFilterWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvFilterWeek.isSelected()) {
-                    tvFilterToday.setSelected(false);
-                    tvFilterYesterday.setSelected(false);
-                    tvFilterWeek.setSelected(true);
-                    tvFilterMonth.setSelected(false);
-                    tvFilterShow.setSelected(false);
-                }
-            }
-        });
-        tvFilterMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tvFilterMonth.isSelected()) {
-                    tvFilterToday.setSelected(false);
-                    tvFilterYesterday.setSelected(false);
-                    tvFilterWeek.setSelected(false);
-                    tvFilterMonth.setSelected(true);
-                    tvFilterShow.setSelected(false);
-                }
-            }
-        });
+        };
+        tvFilterToday.setOnClickListener(periodTabListener);
+        tvFilterYesterday.setOnClickListener(periodTabListener);
+        tvFilterWeek.setOnClickListener(periodTabListener);
+        tvFilterMonth.setOnClickListener(periodTabListener);
         tvFilterShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,14 +307,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the filter tab the active period, deselecting the four fixed tabs, and
-                // hides the overlay; the grid flags and date texts stay as set.
-                tvFilterToday.setSelected(false);
-                tvFilterYesterday.setSelected(false);
-                tvFilterWeek.setSelected(false);
-                tvFilterMonth.setSelected(false);
-                tvFilterShow.setSelected(true);
+                // Hides the overlay, makes the filter tab the active period, deselecting the four
+                // fixed tabs, and reloads the list; unlike a fixed tab, submit reloads even when
+                // the filter tab is already selected, since the grid flags or dates may have
+                // changed. The grid flags and date texts stay as set.
                 llFilterLayoutShow.setVisibility(View.GONE);
+                selectPeriodTab(tvFilterShow);
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +341,19 @@
     }
 
     /**
+     * Makes the given tab the only selected one among the four fixed period tabs and the filter
+     * tab, then reloads the list from its first page through the same refresh path as a pull.
+     */
+    private void selectPeriodTab(View tab) {
+        tvFilterToday.setSelected(tab == tvFilterToday);
+        tvFilterYesterday.setSelected(tab == tvFilterYesterday);
+        tvFilterWeek.setSelected(tab == tvFilterWeek);
+        tvFilterMonth.setSelected(tab == tvFilterMonth);
+        tvFilterShow.setSelected(tab == tvFilterShow);
+        xRecyclerView.refresh();
+    }
+
+    /**
      * Appends fifteen "1" rows to the shared list, redraws it, then stops both the refresh and the
      * load-more indicator, since either listener path may have started one.
      */
